The personal record holds the household, origin and living addresses only as separate levels, so anyone who wants to show or print one has to join the pieces themselves. That is easy to get wrong: unset levels turn up as "null", and municipalities repeat the same name as province and city. Let the record itself give each of the three addresses as a single line, from the widest level to the narrowest, skipping unset or blank levels and not repeating a level that matches the one before it. An address with nothing filled in should give an empty string. Stored values and the existing accessors must stay as they are.

The class describes itself as plain serializable state with no checks or derived values, and that is how the address accessors behave. setHouseHoldCity, setOriginCity and setLivingAddress each store exactly what they are given, and nothing puts the levels back together. Any screen or document that needs an address as a person would write it has to fetch each level and concatenate. The knowledge of which levels belong to which address, and in what order, therefore lives with whoever consumes the bean.

That joining looks trivial but has two traps. The header says any field may be null until it is set, and Java string concatenation turns a null into the text "null". The other trap is the data itself: for a municipality, province and city probably carry the same name, so a straight join says it twice. Both are rules about these particular fields, which makes the bean a sensible home for them.

Take a living address with province 北京市, city 北京市, area 朝阳区 and detail 建国路1号. Today a caller gets four strings back, and adding them together gives 北京市北京市朝阳区建国路1号. With the new method the second 北京市 equals the level just written and is skipped, so the result is 北京市朝阳区建国路1号. For a household address with province 广东省 and a city never set, plain concatenation gives 广东省null, while the new method gives 广东省.

I want one public method per address, all resting on a single private helper that takes the levels in order. Writing the null and repeat handling out three times would invite the copies to drift, and the living address has four levels against two for the others, so a variable-length parameter fits well. The helper is static because it needs only its arguments. I add no separator between levels, since Chinese addresses are written without one, and the values here are Chinese place names.

The names matter more than usual in a bean. If I called these getters, any library that discovers properties by the get prefix would start emitting three extra values wherever this object is turned into JSON or copied field by field, and a reader on the other side might reject them. I have not checked whether such a library is used on this class, but it is likely enough for a bean. Starting the names with format keeps them out of property discovery, and it also avoids confusion with getLivingAddress, which returns only the detailed part.

The alternative of keeping the joined line in a field, refreshed by the setters, is worse. It would add to the serialized state and could go stale if one setter forgot to refresh it. Building the line on each call costs a handful of appends, and it always reflects what the setters last stored. No field is added, so what is stored for a record does not change.

Blank input needs a decision. The setters accept an empty string or spaces just as readily as null, and a form left empty may well submit either. I treat all three as unset. The helper trims each level before using it, so stray spaces around a city neither break the repeat check nor end up in the middle of the line. Only the copy used for joining is trimmed; the getters still return the stored text. String.trim does not remove the full-width space, so a level holding only that character still counts as text, which I accept.

The repeat check compares a level with the last one actually written, not with its literal neighbour. If province is 上海市, city is 上海市 and area is 浦东新区, the city drops out and the area follows the province. It is an exact comparison on purpose. A looser prefix match would turn province 吉林 and city 吉林市 into 吉林市 alone and lose a real level. The cost is that someone who types the whole address into the detailed field sees the wider levels twice; guessing at free text seems riskier than leaving it.

When nothing is set the result is an empty string rather than null. The purpose of these methods is display, and an empty string can go straight into a page or template without a further check. The header comment has to change along with this, because its claim that there are no derived values stops being true. It should say that the one-line addresses are the only ones and that they are never stored.

A test should pin the four-level living address in order, the municipality case, a missing level in the middle and a fully empty record giving an empty string. It should also set a city with surrounding spaces and check that the line is trimmed while getHouseHoldCity still returns the spaces. One case with equal names that are not consecutive, such as a detail equal to the province with a different city between them, would show that only consecutive repeats are dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's personal record as plain serializable state: an education entry and three sets
- * of address fields. Each field is read and written only through its own getter and setter, with
- * no checks or derived values, so any field may be null until it is set.
+ * of address fields. Each field is read and written as is through its own getter and setter, with
+ * no checks, so any field may be null until it is set. The only derived values are the one-line
+ * forms of the three addresses, which are built from the fields on each call and never stored.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -108,6 +109,15 @@
         HouseHoldCity = houseHoldCity;
     }
 
+    /**
+     * Household address on one line, province then city, for display. Levels that are not set are
+     * left out; the result is empty, never null, when neither is set. Not named as a getter so
+     * that it is not taken for a bean property.
+     */
+    public String formatHouseHoldAddress() {
+        return joinLevels(HouseHoldProvince, HouseHoldCity);
+    }
+
     public String getOriginProvince() {
         return OriginProvince;
     }
@@ -124,6 +134,14 @@
         OriginCity = originCity;
     }
 
+    /**
+     * Origin address on one line, province then city, under the same rules as
+     * formatHouseHoldAddress.
+     */
+    public String formatOriginAddress() {
+        return joinLevels(OriginProvince, OriginCity);
+    }
+
     public String getLivingProvince() {
         return LivingProvince;
     }
@@ -156,6 +174,14 @@
         LivingAddress = livingAddress;
     }
 
+    /**
+     * Living address on one line, from province down to the detailed address, under the same rules
+     * as formatHouseHoldAddress. getLivingAddress returns only the detailed part.
+     */
+    public String formatLivingAddress() {
+        return joinLevels(LivingProvince, LivingCity, LivingArea, LivingAddress);
+    }
+
     public String getGETalCode() {
         return GETalCode;
     }
@@ -163,4 +189,26 @@
     public void setGETalCode(String gETalCode) {
         GETalCode = gETalCode;
     }
+
+    /**
+     * Joins address levels, widest first, without a separator. Null and blank levels are skipped,
+     * and so is a level equal to the one written before it, since a municipality has the same
+     * name as province and as city.
+     */
+    private static String joinLevels(String... levels) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String level : levels) {
+            if (level == null) {
+                continue;
+            }
+            String name = level.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            line.append(name);
+            previous = name;
+        }
+        return line.toString();
+    }
 }
